The author list screen repeats the same logic in several places. The two "Select All" / "Deselect All" menu cases build the same progress spinner and start the same task. onPause and onStop carry identical four-step teardown blocks. The background task has two loops that differ only in one boolean. The row adapter sets a checkbox click handler when a row is inflated, and bindView replaces it every time, so that first handler never runs.

Please fold this into single code paths without changing what the screen does. Future fixes to the spinner, the teardown or the row writes should then only need making once.

Selecting an item in the options menu today runs one of two near-identical cases in onOptionsItemSelected. Each case creates a ProgressDialog, sets the spinner style, the "Processing..." message and non-cancelable mode, shows it, creates a SetSelectTask and executes it. The only difference is the argument: 1 for item id 1 and 0 for item id 2. Any change to the spinner, such as a different message or a cancel option, has to be made twice. One copy can easily drift from the other.

I want both cases to call one private method that takes a boolean for "tick" or "clear". That method builds and shows the dialog exactly as now and starts the task. The cases then shrink to a single call plus return true. The comment about the non-cancelable spinner blocking the screen moves onto that method. It used to say the dialog is cancelled by onPostExecute or onPause. With the teardown folded together, it is the shared release method that cancels it, so I reword that sentence to stay true.

Since the helper passes a boolean, SetSelectTask should take Boolean rather than Integer. Today doInBackground tests set[0] == 1 and otherwise runs a second loop. The two loops are character-for-character the same apart from true versus false in the setCheckBox call. Both loop from i = 1 while !isCancelled() and i <= mDbHelper.getAuthorRows(). With a Boolean parameter, the body reads the flag once and runs one loop that passes it straight to setCheckBox. The class javadoc currently says "1 ticks every author row and any other value clears them". It becomes "true ticks every author row and false clears them". The class is private and only this activity starts it, so changing its type parameter touches no other file.

I keep the loop condition as it is, with isCancelled() checked before getAuthorRows(). The existing comment explains why. onPause and onStop close the database right after cancelling, so the row count must not be queried once cancellation has been requested. Folding the loops must not reorder that condition. The note about ids running contiguously from 1 still holds and stays with the single loop.

For example, "Select All" on a table with five authors now calls execute(1), and the loop calls setCheckBox(1, true) through setCheckBox(5, true). Afterwards it calls execute(true), and the one loop makes the same five calls with select equal to true. "Deselect All" goes from execute(0) to execute(false), and the same five calls carry false. If the activity pauses after the second update, isCancelled() turns true and the loop stops before row 3 in both versions. Rows 1 and 2 keep their new value.

The teardown is the next duplicate. onPause and onStop both run the same four lines in the same order. They cancel pbarDialog if set, cancel the task if set, close the cursor if set and close mDbHelper if set. onPause carries the comment explaining that order, and onStop has a comment saying it repeats that teardown. I move the four lines into one private release method. The explanatory comment becomes its javadoc, and both lifecycle methods call it after their super call, as they do now.

The order inside the release method stays exactly as today: dialog, task, cursor, database. The task must be cancelled before the database closes, or the loop could still call setCheckBox against a closed helper. A cancelled AsyncTask never reaches onPostExecute, so the dialog has to be cancelled here.

In onPause, the adView.pause() call and super.onPause() stay ahead of the teardown. In onStop, reportActivityStop and super.onStop() stay ahead of it. The method body has the same lines in the same order, so running it twice is neither more nor less safe than it is today. I do not null out the fields in the shared method, because that would be a behaviour change this refactor should not carry.

I also considered pulling the onCreate counter bumps into a helper. Each of the three is "if value <= limit then set value + 1". But each uses a different getter/setter pair on Settings, and the caps are 100000 for one and 1000 for the other two. A helper would need accessor lambdas or reflection, which the file does not use elsewhere, so that would not simplify anything. I leave onCreate alone.

The adapter has the subtler duplication. DbAdapter.newView inflates R.layout.authorlist and attaches a click listener to the checkbox. That listener writes through cur.getInt(KEY_ROWID), using the cursor captured at inflate time. CursorAdapter's getView always calls bindView right after newView, and bindView also calls setOnClickListener on the same checkbox. The bindView listener replaces the newView listener before any click can happen, so the newView listener is dead code.

It would also be wrong if it ever ran. It reads the row id from the shared cursor at click time, and that cursor sits wherever the adapter last moved it, not at the clicked row. Apart from that listener, newView only inflates R.layout.authorlist with the parent and false. ResourceCursorAdapter already does exactly that for the layout given to its constructor, and DbAdapter passes R.layout.authorlist to super. So I drop the newView override entirely and let the base class inflate. LayoutInflater and ViewGroup were only used by that override, so their imports go as well. I leave a short comment above bindView saying that inflation comes from the base class and that bindView installs the click handler on every row.

Inside bindView's listener, the current code is "if checked then setCheckBox(id, true) else if not checked then setCheckBox(id, false)". The else-if test can never be false once the first test failed. That is simply setCheckBox(id, cBox.isChecked()), so I write it that way. The id still comes from the parent view's id, which bindView set from KEY_ROWID. For a row whose author has _id 7, ticking the box calls setCheckBox(7, true) before and after, and unticking calls setCheckBox(7, false) before and after. The requery guarded by "cur != null && !cur.isClosed()" stays exactly where it is.

Nothing visible to other classes changes. The activity's public surface is untouched, and DataRBTActivity still starts it by class with a plain Intent. The test reaches it through a controller and gets the same activity type back. The menu item ids 1 and 2, their titles and the spinner message text stay as they are. Lifecycle order is preserved in onPause, onStop and onResume, and onResume still builds a fresh DbAdapter over the newly fetched cursor.

A test for this should pin the observable behaviour. Choosing menu item 1 should leave every author row with its checkbox column set, and item 2 should clear them. Clicking a row's checkbox should update the author whose _id matches that row. Pausing while the task runs should cancel the dialog and close the cursor without a crash. The counters in onCreate are untouched, so the existing ad-related assertions should pass unchanged.

@@ -15,11 +15,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -126,28 +124,30 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case 1:
-			// The non-cancelable spinner blocks the screen until onPostExecute or onPause cancels
-			// it; the argument 1 tells the task to tick every row.
-			pbarDialog = new ProgressDialog(this);
-			pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pbarDialog.setMessage("Processing...");
-			pbarDialog.setCancelable(false);
-			pbarDialog.show();
-			task = new SetSelectTask();
-			task.execute(1);
+			// true tells the task to tick every row.
+			startSelectTask(true);
 			return true;
 		case 2:
-			// Same flow with the argument 0, which clears every row.
-			pbarDialog = new ProgressDialog(this);
-			pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pbarDialog.setMessage("Processing...");
-			pbarDialog.setCancelable(false);
-			pbarDialog.show();
-			task = new SetSelectTask();
-			task.execute(0);
+			// Same flow with false, which clears every row.
+			startSelectTask(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a non-cancelable spinner that blocks the screen until onPostExecute or
+	 * releaseResources cancels it, then runs SetSelectTask to tick (true) or clear (false) every
+	 * author row.
+	 */
+	private void startSelectTask(boolean select) {
+		pbarDialog = new ProgressDialog(this);
+		pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pbarDialog.setMessage("Processing...");
+		pbarDialog.setCancelable(false);
+		pbarDialog.show();
+		task = new SetSelectTask();
+		task.execute(select);
 	}
 
 	@Override
@@ -156,13 +156,7 @@
 			adView.pause();
 		}
 		super.onPause();
-		// The task is cancelled before the database closes so that its loop, which checks
-		// isCancelled, stops writing. A cancelled AsyncTask skips onPostExecute, so the dialog is
-		// cancelled here instead.
-		if(pbarDialog != null) pbarDialog.cancel();
-		if(task != null) task.cancel(true);
-		if(cursor != null) cursor.close();
-		if(mDbHelper != null) mDbHelper.close();
+		releaseResources();
 	}
 
 	@Override
@@ -193,8 +187,17 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		super.onStop();
 		
-		// Repeats the teardown from onPause so the task, dialog, cursor and database are released
+		// Runs the same teardown as onPause so the task, dialog, cursor and database are released
 		// on stop as well.
+		releaseResources();
+	}
+
+	/**
+	 * Shared teardown for onPause and onStop. The task is cancelled before the database closes so
+	 * that its loop, which checks isCancelled, stops writing. A cancelled AsyncTask skips
+	 * onPostExecute, so the dialog is cancelled here instead.
+	 */
+	private void releaseResources() {
 		if(pbarDialog != null) pbarDialog.cancel();
 		if(task != null) task.cancel(true);
 		if(cursor != null) cursor.close();
@@ -211,25 +214,8 @@
 			super(context, R.layout.authorlist, cur);
 		}
 
-		@Override
-		public View newView(Context context, final Cursor cur, ViewGroup parent) {
-			LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View rowView = li.inflate(R.layout.authorlist, parent, false);
-			CheckBox cbListCheck = (CheckBox)rowView.findViewById(R.id.list_checkbox);
-			cbListCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CheckBox cBox = (CheckBox)v;
-					if(cBox.isChecked()) {
-						mDbHelper.setCheckBox(cur.getInt(cur.getColumnIndex(NewsDataAdapter.KEY_ROWID)), true);
-					} else if(!cBox.isChecked()) {
-						mDbHelper.setCheckBox(cur.getInt(cur.getColumnIndex(NewsDataAdapter.KEY_ROWID)), false);
-					}
-				}
-			});
-			return rowView;
-		}
-
+		// Rows are inflated by ResourceCursorAdapter's own newView from R.layout.authorlist;
+		// bindView installs the click handler on every row, fresh or recycled.
 		@Override
 		public void bindView(View view, Context context, final Cursor cur) {
 			// The row view's id carries the row _id, so the click handler finds which author to
@@ -246,11 +232,7 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cBox = (CheckBox)v;
-					if(cBox.isChecked()) {
-						mDbHelper.setCheckBox(((View)cBox.getParent()).getId(), true);
-					} else if(!cBox.isChecked()) {
-						mDbHelper.setCheckBox(((View)cBox.getParent()).getId(), false);
-					}
+					mDbHelper.setCheckBox(((View)cBox.getParent()).getId(), cBox.isChecked());
 					// Requery reloads the rows so the bound views show the written state; it is
 					// skipped once the activity has closed the cursor.
 					if(cur != null && !cur.isClosed())
@@ -261,24 +243,19 @@
 	}
 
 	/**
-	 * Takes one Integer: 1 ticks every author row and any other value clears them.
-	 */
-	private class SetSelectTask extends AsyncTask<Integer, Void, Void> {
+	 * Takes one Boolean: true ticks every author row and false clears them.
+	 */
+	private class SetSelectTask extends AsyncTask<Boolean, Void, Void> {
 		@Override
-		protected Void doInBackground(Integer... set) {
-			if(set[0] == 1) {
-				// Rows are addressed by _id 1 through the row count. Every row is covered only
-				// when ids run contiguously from 1.
-				// The cancel check comes before the row count, because onPause and onStop close
-				// the database right after cancelling. Cancelling stops the loop between updates;
-				// rows already written keep their new value.
-				for(int i = 1; !isCancelled() && i <= mDbHelper.getAuthorRows(); i++) {
-					mDbHelper.setCheckBox(i, true);
-				}
-			} else {
-				for(int i = 1; !isCancelled() && i <= mDbHelper.getAuthorRows(); i++) {
-					mDbHelper.setCheckBox(i, false);
-				}
+		protected Void doInBackground(Boolean... set) {
+			boolean select = set[0];
+			// Rows are addressed by _id 1 through the row count. Every row is covered only
+			// when ids run contiguously from 1.
+			// The cancel check comes before the row count, because onPause and onStop close
+			// the database right after cancelling. Cancelling stops the loop between updates;
+			// rows already written keep their new value.
+			for(int i = 1; !isCancelled() && i <= mDbHelper.getAuthorRows(); i++) {
+				mDbHelper.setCheckBox(i, select);
 			}
 			return null;
 		}
